The band health tests mostly check the ends of each multi-frame history and stream: the first and last step entries, the last sleep entry, the first and last GPS points, the first blood pressure measurement. A frame that is dropped, repeated or out of order in the middle can still pass. Several answers also go unchecked: the statuses of most heart-rate modes, the first blood pressure record, the time order of pressure values, and sleep beyond the week. The tests should check every entry and every answer so that faults in the middle of a reassembled history are caught.

These tests are how we know that OdmHandle rebuilds multi-frame answers correctly. Today they mostly look at the edges. For steps they check the size (57), the time index of entry 0 (28) and of entry 56 (84), and the day and walk steps of entry 56. The comment argues that 84 - 28 + 1 = 57 means nothing is missing. That only holds if every index appears exactly once. If one index is repeated and another is missing, the size is still 57 and the ends are still 28 and 84.

The same gap appears elsewhere. For sleep only entry 27 is examined. For the workout only location 0's latitude and location 10's latitude, longitude and rate are checked. For the blood pressure records, today's record (index 1) is checked for its date, its value count and its first measurement's minute. Index 0, the direct answer to the request, is never looked at. Assembly faults from frame reordering or duplication would show up exactly in these unchecked entries.

The fix in each case is to walk the whole list and state what every entry must be. For steps, entry i must have time index 28 + i and yesterday's day of month, and a non-negative walk step count. A concrete case: suppose frame reassembly repeats index 30 and drops 31. The current assertions pass, because the size is 57, get(0) is 28 and get(56) is 84. The new loop fails at i = 3, expecting 31 and finding 30. For sleep, entry i must have time index i and four quality values. That extends the check now made only on entry 27.

For the workout, the comment already describes the track: a point every three minutes, northwards from 22.5, 114, reaching 22.5354 at point 10. So point i should sit near 22.5 + i × 0.00354. At i = 5 that is 22.5177. The loop uses the same 1e-4 tolerance as the existing last-point check. I also require each latitude to be strictly above the one before it, the longitude to be 114 throughout, and a positive real-time rate. A point moved or repeated in the middle would fail on latitude order even if it fell within tolerance.

For blood pressure, I check that the measurements of today's record are in strictly ascending minutes and inside the day (below 24 × 60). The same check applies to the record at index 0. The present test notes that records come day by day, so index 0 should be a non-null record from a date other than today, with at least one measurement. I compare both day and month, because the day alone could coincide across months. The ordering walk is needed for two records. I put it in a small private static helper that takes a BpDataEntity, instead of writing the loop twice inline. The helper never names the element type of getBpValues. It only calls getTimeMinute, as the test already does, and keeps the minute in a long so it works whatever integral type that getter returns.

The pressure values currently need to be later than since, have sbp above dbp, and have a positive dbp. Nothing says they are in order or not in the future. I take a second timestamp in seconds right after the call, so a value stamped at the moment of the call is not rejected. Each value must then be at or before that timestamp and strictly later than the one before. The first comparison is against since, which the existing condition already implies.

In the heart-rate test only mode 1's answer status is asserted. Modes 2, 3, 4 and the health test's mode 5 go to throwaway recorders whose answers are never read. I assert status 0 on each of them at the call site, keeping the one-recorder-per-call pattern. That pattern is what keeps values free of direct answers, and the comment about it stays true.

After mode 3 resumes, the test checks only that the count went from 3 to 5. I also check that entries 3 and 4 are type 6 and between 60 and 80, as the first three are.

The health test part asserts that values.rsp has type 5 after one second, and that the count is 6 three seconds after the stop. Those two facts imply that exactly one value had arrived when the stop went out. I make that explicit: after idleFor(1000) the count is 6 and entry 5 has type 5. The final count of 6 then shows that the stop kept anything further from arriving. The comment before the stop currently speaks of "one more value, for 6 in all". I reword it to describe that the count holds at 6.

The step test checks that offset 9 returns no steps, but sleep beyond the week is never checked. I add the same empty check for ReadSleepDetailsReq(9). The comment "beyond the week the band keeps, nothing" then covers both histories.

None of the existing assertions are dropped or loosened. The new loops sit next to them, so a failure still points at the end checks first, and the endpoint checks stay as quick documentation of the expected shape. The imports gain assertNotNull for the index 0 record. I also extend the file's opening comment to say that histories and streams are walked entry by entry, and mend the step comment so it no longer rests on the subtraction alone.

Beyond what the comments already describe, I only rely on things the current assertions imply. Entry 56 is on yesterday and indexes run 28 to 84 on day offset 1, so all entries are on that day. Point 10 is 0.0354 north after ten three-minute steps. The stream values are type 6 in 60 to 80. The fake band still has to agree with a few new expectations: all step entries on yesterday, sleep offset 9 empty, every heart-rate mode answering 0, and index 0's record dated before today. The existing comments point that way.

The stream calls, the recorders and the order of requests stay as they are. Each test sends the same requests in the same order, except that the step and sleep test adds ReadSleepDetailsReq(9) at its end, so the band sees the same exchange as before up to that request. Apart from that one request, only the assertions made on its answers grow.

@@ -5,7 +5,9 @@
  * idle and returns the recorder. The recorder's rsp holds the latest answer and all holds every
  * answer. A recorder also registered with addNotifyListener collects the band's pushed frames in
  * the same lists, so its counts include both kinds. The heart-rate test advances looper time with
- * idleFor so that values streamed over seconds can arrive.
+ * idleFor so that values streamed over seconds can arrive. Every history and stream is walked
+ * entry by entry, so a frame that is lost, repeated or out of order in the middle shows up even
+ * when the first and last entries are right.
  */
 package com.lanriren.bandapi;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,15 @@
         assertEquals(4, last.getBpValues().size());
         // The first measurement of the day sits at minute 480, that is 8 × 60.
         assertEquals(8 * 60, last.getBpValues().get(0).getTimeMinute());
+        assertMinutesAscending(last);
+        // Index 0 is the direct answer to the request: the record of a day before today, so its
+        // date differs from today's, with at least one measurement, ordered in the same way.
+        BpDataEntity first = records.all.get(0).getBpDataEntity();
+        assertNotNull(first);
+        assertTrue(first.getDay() != today.get(Calendar.DAY_OF_MONTH)
+                || first.getMouth() != today.get(Calendar.MONTH) + 1);
+        assertTrue(first.getBpValues().size() > 0);
+        assertMinutesAscending(first);
         // no entity: all records are read
         assertNull(records.all.get(2).getBpDataEntity());
 
@@ -85,11 +97,17 @@
         // 18000 seconds.
         long since = System.currentTimeMillis() / 1000 - 5 * 3600;
         List<BlePressure> values = call(new ReadPressureReq(since), new PressureGot()).rsp.getValueList();
+        // Taken after the answer, so a value stamped at the moment of the request still counts.
+        long until = System.currentTimeMillis() / 1000;
         // Four or five values are accepted in the five-hour window. Each value must come after
-        // since, have sbp above dbp, and have a positive dbp.
+        // since, have sbp above dbp, and have a positive dbp. The values come in time order, each
+        // strictly after the one before, and none lies after until.
         assertTrue(values.size() >= 4 && values.size() <= 5);
+        long previousTime = since;
         for (BlePressure pressure : values) {
             assertTrue(pressure.time > since && pressure.sbp > pressure.dbp && pressure.dbp > 0);
+            assertTrue(pressure.time > previousTime && pressure.time <= until);
+            previousTime = pressure.time;
         }
     }
 
@@ -99,7 +117,8 @@
         // to its own throwaway recorder, so the stream count in values is not mixed with answers.
         RateGot values = new RateGot();
         odm.addNotifyListener(Constants.CMD_HEART_RATE, values);
-        // Mode 1 starts the stream; its answer carries status 0.
+        // Mode 1 starts the stream; its answer carries status 0, as do the answers to every other
+        // mode below.
         RateGot start = call(StartHeartRateReq.getRealtimeHeartRate((byte) 1), new RateGot());
         assertEquals(0, start.rsp.getStatus());
         // After 3000 ms of looper time, three values of type 6 have arrived, each between 60 and
@@ -111,25 +130,33 @@
             assertTrue(value.getValue() >= 60 && value.getValue() <= 80);
         }
         // Mode 2 halts the stream: three more seconds add nothing, so the count stays at 3.
-        call(StartHeartRateReq.getRealtimeHeartRate((byte) 2), new RateGot());
+        assertEquals(0, call(StartHeartRateReq.getRealtimeHeartRate((byte) 2), new RateGot()).rsp.getStatus());
         idleFor(3000);
         assertEquals(3, values.all.size());
         // Mode 3 resumes it: 2000 ms add two values, so the count goes from 3 to 5.
-        call(StartHeartRateReq.getRealtimeHeartRate((byte) 3), new RateGot());
+        assertEquals(0, call(StartHeartRateReq.getRealtimeHeartRate((byte) 3), new RateGot()).rsp.getStatus());
         idleFor(2000);
         assertEquals(5, values.all.size());
+        // The two resumed values are real-time ones like the first three: type 6, 60 to 80.
+        for (int i = 3; i < 5; i++) {
+            assertEquals(6, values.all.get(i).getType());
+            assertTrue(values.all.get(i).getValue() >= 60 && values.all.get(i).getValue() <= 80);
+        }
         // Mode 4 halts it again, and the count holds at 5.
-        call(StartHeartRateReq.getRealtimeHeartRate((byte) 4), new RateGot());
+        assertEquals(0, call(StartHeartRateReq.getRealtimeHeartRate((byte) 4), new RateGot()).rsp.getStatus());
         idleFor(3000);
         assertEquals(5, values.all.size());
 
         // HeyHealthPresenter's health test, stopped with StopHeartRateReq
-        call(StartHeartRateReq.getSimpleReq((byte) 5), new RateGot());
-        // The health test's first notify arrives within a second and carries type 5, not 6.
+        assertEquals(0, call(StartHeartRateReq.getSimpleReq((byte) 5), new RateGot()).rsp.getStatus());
+        // The health test's first notify arrives within a second and carries type 5, not 6. It is
+        // the sixth entry, appended after the five real-time values.
         idleFor(1000);
         assertEquals(5, values.rsp.getType());
-        // The stop is sent with a null callback, so only the notify stream shows its effect: one
-        // more value, for 6 in all.
+        assertEquals(6, values.all.size());
+        assertEquals(5, values.all.get(5).getType());
+        // The stop is sent with a null callback, so only the notify stream shows its effect: after
+        // the health test's one value nothing more arrives, and the count holds at 6.
         odm.executeReqCmd(StopHeartRateReq.stopHealthCheck(), null);
         idleFor(3000);
         assertEquals(6, values.all.size());
@@ -141,21 +168,34 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // The answer spans several frames, yet one response object carries all 57 entries. Its
-        // time indexes run from 28 through 84, and 84 - 28 + 1 = 57, so none is missing.
+        // time indexes run from 28 through 84, and 84 - 28 + 1 = 57. That sum alone would not
+        // catch one index repeated and another lost, so every entry is walked below.
         ReadStepDetailsRsp steps = call(new ReadStepDetailsReq(1), new StepsGot()).rsp;
         assertEquals(57, steps.getStepDetails().size());
         assertEquals(28, steps.getStepDetails().get(0).getTimeIndex());
         assertEquals(84, steps.getStepDetails().get(56).getTimeIndex());
         assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), steps.getStepDetails().get(56).getDay());
         assertTrue(steps.getStepDetails().get(56).getWalkSteps() >= 100);
+        // Entry i has time index 28 + i, lies on yesterday and never counts negative steps.
+        for (int i = 0; i < steps.getStepDetails().size(); i++) {
+            assertEquals(28 + i, steps.getStepDetails().get(i).getTimeIndex());
+            assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), steps.getStepDetails().get(i).getDay());
+            assertTrue(steps.getStepDetails().get(i).getWalkSteps() >= 0);
+        }
         // Sleep entries run from time index 0 through 27, which makes 28, and each entry has four
         // quality values.
         ReadSleepDetailsRsp sleep = call(new ReadSleepDetailsReq(1), new SleepGot()).rsp;
         assertEquals(28, sleep.getSleepDetails().size());
         assertEquals(27, sleep.getSleepDetails().get(27).getTimeIndex());
         assertEquals(4, sleep.getSleepDetails().get(27).getSleepQualities().length);
-        // beyond the week the band keeps, nothing
+        // Entry i has time index i and its four quality values, not only the last one.
+        for (int i = 0; i < sleep.getSleepDetails().size(); i++) {
+            assertEquals(i, sleep.getSleepDetails().get(i).getTimeIndex());
+            assertEquals(4, sleep.getSleepDetails().get(i).getSleepQualities().length);
+        }
+        // beyond the week the band keeps, nothing, for steps and for sleep alike
         assertEquals(0, call(new ReadStepDetailsReq(9), new StepsGot()).rsp.getStepDetails().size());
+        assertEquals(0, call(new ReadSleepDetailsReq(9), new SleepGot()).rsp.getSleepDetails().size());
     }
 
     @Test
@@ -175,9 +215,32 @@
         assertEquals(22.5354, walk.mLocations.get(10).mLatitude, 1e-4);
         assertEquals(114.0, walk.mLocations.get(10).mLongitude, 1e-9);
         assertEquals(130, walk.mLocations.get(10).mRateReal);
+        // Every point in between: point i lies near 22.5 plus i tenths of 0.0354, strictly north of
+        // the one before, at longitude 114, with a positive real-time rate.
+        for (int i = 0; i < walk.mLocations.size(); i++) {
+            assertEquals(22.5 + i * 0.00354, walk.mLocations.get(i).mLatitude, 1e-4);
+            assertEquals(114.0, walk.mLocations.get(i).mLongitude, 1e-9);
+            assertTrue(walk.mLocations.get(i).mRateReal > 0);
+            if (i > 0) {
+                assertTrue(walk.mLocations.get(i).mLatitude > walk.mLocations.get(i - 1).mLatitude);
+            }
+        }
         // an indoor sport has none; beyond the week there are no workouts
         assertEquals(0, call(new ReadSportPlusReq(3), new SportsGot()).rsp.getSportPlusEntities().get(0).mLocations.size());
         // Only the list size is checked, since get(0) on an empty list would throw.
         assertEquals(0, call(new ReadSportPlusReq(9), new SportsGot()).rsp.getSportPlusEntities().size());
     }
+
+    /**
+     * Checks that every measurement of a blood pressure record lies within its day and comes
+     * strictly after the one before it.
+     */
+    private static void assertMinutesAscending(BpDataEntity record) {
+        long previous = -1;
+        for (int i = 0; i < record.getBpValues().size(); i++) {
+            long minute = record.getBpValues().get(i).getTimeMinute();
+            assertTrue(minute > previous && minute < 24 * 60);
+            previous = minute;
+        }
+    }
 }
